Rebuilding a PrivateEquipment from a Parcel accepts data that writeToParcel never produces. Any nonzero value int counts as true, any nonzero presence int counts as present, and a Parcel that runs out of data yields flags that look like an explicit false or an absent value. A listing can then show amenities nobody entered, with no sign that the read went wrong. Such a Parcel should be refused with the platform's own bad-parcel exception, naming the flag concerned. Parcels written correctly must read back exactly as today, with the layout unchanged.

The optional Booleans here carry three meanings: true, an explicit false, and no value. In the Parcel that becomes a presence int and, only when the flag is set, a value int. The writer's own comment gives the full vocabulary: true is 1 then 1, false is 1 then 0, and null is a lone 0. So the only ints that can legitimately appear in this stretch of the Parcel are 0 and 1.

The reader is much looser than that. Each argument in createFromParcel compares the presence int with 0 and treats everything else as present, then compares the value int with 0 and treats everything else as true. The comment above the call even states that any nonzero value int becomes true. If the read position is ever out of step with what was written, unrelated ints such as a price or a count are turned into amenities without complaint.

Running out of data is the quieter half of the same problem. Parcel.readInt does not throw at the end of the data; it returns 0. For a presence int, that 0 reads as null. For a value int it is worse, because a presence of 1 has already been consumed and the 0 becomes an explicit false. That is precisely the distinction between false and missing that the presence int exists to preserve.

Take a Parcel whose first two ints are 1 and 7. Today hasDoorPhone becomes true, since 7 is not 0, and the reader moves on to hasArmoredDoor. With the stricter read, the 1 is accepted as presence, the 7 is refused, and a BadParcelableException says that PrivateEquipment.hasDoorPhone has a value int of 7 where 0 or 1 is expected. Now take a Parcel holding just 1, 1, 1. Today it gives hasDoorPhone true, hasArmoredDoor false and null for the other five. Afterwards it fails at hasArmoredDoor, because the Parcel ends before the value int.

A well-formed Parcel must be unaffected. The ints 1, 0, 0, 1, 1, 0, 0, 0, 0 give hasDoorPhone false, hasArmoredDoor null, hasVisiophone true and null for the rest, both now and afterwards. The same ints are consumed in the same order, so whatever the caller reads next starts from the same position. That matters because Property reads its own presence int and then calls PrivateEquipment.CREATOR.createFromParcel on the same source, so this object is nested in a larger Parcel.

I considered turning a bad int into null instead of failing. It looks gentle, but it hides the fault just as the present code does: once one int is wrong, the position is suspect and every later flag, and probably later fields of Property too, would be read from the wrong place. Throwing is the honest answer. BadParcelableException is the type Android itself uses for data it cannot unmarshal, so it suits a Creator better than a generic IllegalStateException.

I also considered changing the layout, for instance to one int per flag with a third code for null, which would leave no dangling presence int. That touches the write side and the format for no gain in detection, since the reader would still have to check the range and the remaining length. Leaving the writer's output alone keeps the fix on the side where the fault lies.

The check belongs in one small helper that reads a single 0-or-1 int, with a second helper that reads presence and then, only when it is set, the value. Repeating the length and range tests inline for seven flags would bury the field order, which is the thing a maintainer most needs to see there. The named arguments stay in their present sequence, and each passes its own name so that the message can say which flag failed. The length test has to come before readInt, because afterwards a real 0 and an exhausted Parcel look the same.

There are limits I should be plain about. A misaligned read that happens to land on ints that are all 0 or 1 still passes, since the Parcel holds no field names to compare against. Also, dataAvail counts everything left in the whole Parcel, so when this object sits inside Property, a missing int is caught by length only if nothing else follows. Otherwise the range test is what catches it, when the neighbouring data is not 0 or 1.

The comments have to follow the behaviour. The sentence about nonzero values becoming true is no longer correct and needs replacing. The file header and the creator's KDoc should mention the exception, and the KDoc on writeToParcel should warn that only 0 and 1 may be written, because a future writer that stores something else would now make its own Parcels unreadable.

Tests should pin a round trip with true, false and null mixed, checking that the data position ends up just after the last int. They should also cover a presence int of 2, a value int of 7, an empty Parcel, and one that stops straight after a presence of 1, each expecting BadParcelableException with the flag's name in the message. They need a working Parcel, on a device or in a simulated Android runtime; a mock that leaves dataAvail at 0 would be refused at the first flag.

@@ -4,10 +4,12 @@
  * presence int followed, only when present, by a value int. PrivateEquipmentCreator reads them
  * back in the same field order, and CREATOR hands that creator to the platform. The Parcel holds
  * no field names, so the write order and the order of the named arguments in createFromParcel must
- * stay identical.
+ * stay identical. Every int written is 0 or 1. The reader throws BadParcelableException for any
+ * other int, or when the Parcel ends early, instead of turning bad data into amenities.
  */
 package com.zenrinia.feature.classified.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,6 +36,7 @@
 
     /**
      * Cada valor opcional se escribe precedido de un indicador de presencia (0 = nulo, 1 = presente).
+     * Solo pueden escribirse 0 y 1: la lectura rechaza cualquier otro entero.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
@@ -76,21 +79,24 @@
 
     /**
      * Reconstruye un [PrivateEquipment] leyendo el Parcel en el mismo orden en que se escribió.
+     *
+     * Lanza [BadParcelableException] si el Parcel termina antes de tiempo o contiene un entero
+     * distinto de 0 y 1.
      */
     class PrivateEquipmentCreator : Parcelable.Creator<PrivateEquipment> {
         override fun createFromParcel(parcelIn: Parcel): PrivateEquipment {
             // Kotlin evaluates arguments in the order written at the call site, so each presence
             // read is followed by its value read, and moving a named argument changes what the
-            // Parcel yields. A presence of 0 gives null without consuming a second int, and any
-            // nonzero value int becomes true.
+            // Parcel yields. A presence of 0 gives null without consuming a second int. The names
+            // passed along are not in the Parcel and serve only the exception messages.
             return PrivateEquipment(
-                hasDoorPhone = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasArmoredDoor = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasVisiophone = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasAirConditioning = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasSecureAccessAlarm = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasCableTV = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-                hasInternet = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
+                hasDoorPhone = readOptionalFlag(parcelIn, "hasDoorPhone"),
+                hasArmoredDoor = readOptionalFlag(parcelIn, "hasArmoredDoor"),
+                hasVisiophone = readOptionalFlag(parcelIn, "hasVisiophone"),
+                hasAirConditioning = readOptionalFlag(parcelIn, "hasAirConditioning"),
+                hasSecureAccessAlarm = readOptionalFlag(parcelIn, "hasSecureAccessAlarm"),
+                hasCableTV = readOptionalFlag(parcelIn, "hasCableTV"),
+                hasInternet = readOptionalFlag(parcelIn, "hasInternet"),
             )
         }
 
@@ -100,6 +106,34 @@
         override fun newArray(size: Int): Array<PrivateEquipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lee el entero de presencia y, solo si vale 1, el entero de valor que lo sigue.
+         */
+        private fun readOptionalFlag(parcelIn: Parcel, name: String): Boolean? {
+            val isPresent = readBinaryInt(parcelIn, name, "presence")
+            return if (isPresent) readBinaryInt(parcelIn, name, "value") else null
+        }
+
+        /**
+         * Lee un entero que solo puede ser 0 (`false`) o 1 (`true`).
+         */
+        private fun readBinaryInt(parcelIn: Parcel, name: String, role: String): Boolean {
+            // readInt returns 0 once the data runs out, which would pass for an absent value or an
+            // explicit false, so the remaining length is checked before reading.
+            if (parcelIn.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PrivateEquipment.$name: Parcel ends before the $role int"
+                )
+            }
+            return when (val raw = parcelIn.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PrivateEquipment.$name: $role int is $raw, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
